A malformed search response currently fails in unhelpful ways. Code that reads the first result block or its page count gets a bare NullPointerException or IndexOutOfBoundsException that does not say what was missing. A missing currency symbol makes the price texts start with the word "null". A blank image or goods URL is turned into the meaningless "http:". Callers need checked access that fails with a message naming the missing part, and the display strings should stop hiding missing data behind invented text. Everything that works today should behave as before.

The response bean is a plain holder. The top level keeps `toPage` and a list of `DatasBean`. Each block keeps a paginator, the navigator groups and the item list, and any of those may be null. Callers reach the items by indexing straight into the first block with `getDatas().get(0).getIntResults()`, and they probably read the page count through `getPaginator().getPages()` the same way. When the server leaves out `datas`, sends it empty, or sends a block without a paginator, those chains fail with a NullPointerException or an IndexOutOfBoundsException. The stack trace then points at the caller, and nothing says which part of the response was absent.

I don't want to change the existing getters. They are bean accessors that a JSON mapper and current callers depend on, and returning null is exactly what they should do for an absent field. So I am adding checked accessors alongside them. At the top level, one method returns the first block or throws an IllegalStateException. Its message separates three cases: no `datas` list, an empty list, and a null first element. It also includes `toPage` so the failing request can be identified. I am deliberately not comparing `toPage` with the paginator's page count. The field comment says nothing here does that comparison, and starting to enforce it would be a separate decision about what counts as valid.

On `DatasBean` I am adding two checked readers. One returns the page count and throws when the paginator is missing. The other returns the item list and throws only when `intResults` is null. An empty item list is a normal "no matches" answer and must come back unchanged. Throwing for it would make the checked accessor stricter than the data warrants. The navigator list gets no checked reader. An absent filter list is something the UI can simply skip, so there is no failure to report.

The second weakness is in the strings that `IntResultsBean` builds for `IDaigouSearch`. `getDaigouGoodsPrice` returns `symbol + price`, and `getDaigouGoodsOriginalPrice` returns `symbol + reservePrice`. String concatenation turns a null `symbol` into the literal "null". So an item with no symbol and price 12.5 shows "null12.5", and a reservePrice of 20.0 shows "null20.0". That is a symptom of missing data presented as if it were a currency. I am routing both through a small private helper that gives an empty string when `symbol` is null. With the helper, the same item shows "12.5" and "20.0". When a symbol is present nothing changes: "¥" with 12.5 still gives "¥12.5", and "$" with 20.0 still gives "$20.0". The unit and promotion price getters already print the bare number and don't need to change.

I considered throwing when the symbol is missing instead. That would be wrong here. These methods feed list rows, one missing symbol should not break a whole page of results, and the price is still correct without it. The checked accessors are for structural gaps in the response. The display getters should degrade quietly without making anything up.

The third weakness is URL normalisation. `getDaigouGoodsImgUrl` and `getDaigouGoodsUrl` prepend "http:" to any non-null value that lacks "http", and they write the result back into the field. An empty string therefore becomes "http:". A value of two spaces becomes "http:  ". Neither is a usable address. Worse, once stored back in the field, the prefixed value makes a missing URL look present, both to later calls and to `getGoodsUrl`. An image loader handed "http:" fails with its own, less helpful error. I am moving the rule into one static helper shared by both getters. It returns null and blank values unchanged, prepends "http:" when the value does not contain "http", and otherwise returns the value as is. Both getters still assign the result back to their field, so the documented overwrite behaviour stays the same for every non-blank value.

I am keeping the `contains("http")` test exactly as it is rather than switching to a prefix check. A stricter test would change results for values that work today, and that is outside this task. With the helper, "//img.example/a.jpg" still becomes "http://img.example/a.jpg" and an "https://..." value is left alone. Only the blank case differs: "" now comes back as "" instead of "http:".

Some comments become false and need updating. The comment above `getDaigouGoodsImgUrl` should mention that blank values are kept. The comment in `getDaigouGoodsUrl` describes the prepend rule and the overwrite, so it needs the same exception. The comment in `getDaigouGoodsPrice` explains the concatenation with an example and should now say what a missing symbol yields. The original-price comment refers to "the same pattern", so it can stay as it is apart from pointing at the helper. The `DatasBean` class comment, which says any field may be null, is still true because the plain getters are untouched.

Existing callers are unaffected. `getDatas().get(0).getIntResults()` compiles and returns the same list. No field, getter or setter changes name or type, so the bean properties the JSON mapper binds to are unchanged, `myAdd` included. The new methods are additions. They start with a prefix that is not `get` or `is`, so a bean-based serializer will probably not treat them as properties. That still needs checking against how the mapper is configured, but it follows the same naming convention the file already relies on for `isMyAdd`.

Tests should pin down several things. The top-level checked accessor should throw IllegalStateException for a null `datas`, an empty `datas` and a null first element, with messages that tell those cases apart, and should return the block otherwise. `requirePages` should throw when the paginator is absent and return its count when present. The item-list reader should throw for null and return an empty list unchanged. For items, a null symbol should give "12.5" and "20.0" for price 12.5 and reservePrice 20.0, while "¥" should still give "¥12.5". An empty `imgUrl` should stay empty after `getDaigouGoodsImgUrl`, and a protocol-relative `goodsUrl` should still be prefixed, with `getGoodsUrl` showing the prefixed form afterwards.

I am not touching the shop-related getters. They already return an empty string when `shop` is null, as their comment promises, and the item and shop provider types are meant to be allowed to differ.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Returns the first data block, or throws an IllegalStateException naming what is missing
+     * when the response carries no usable block, so a malformed response does not surface as a
+     * bare NullPointerException or IndexOutOfBoundsException in the caller.
+     */
+    public DatasBean requireFirstDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("Search response for page " + toPage + " has no datas list");
+        }
+        if (datas.isEmpty()) {
+            throw new IllegalStateException("Search response for page " + toPage + " has an empty datas list");
+        }
+        DatasBean first = datas.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Search response for page " + toPage + " has a null first data block");
+        }
+        return first;
+    }
+
+    /**
      * One result block: the page count, the navigator groups and the item list are independent
      * fields, so any of them may be null while the others are set.
      */
@@ -69,6 +88,28 @@
 
         public void setPaginator(PaginatorBean paginator) {
             this.paginator = paginator;
+        }
+
+        /**
+         * Returns the total page count, or throws an IllegalStateException when this block carries
+         * no paginator; getPaginator itself still returns null in that case.
+         */
+        public int requirePages() {
+            if (paginator == null) {
+                throw new IllegalStateException("Search result block has no paginator, page count unknown");
+            }
+            return paginator.getPages();
+        }
+
+        /**
+         * Returns the item list, or throws an IllegalStateException when this block carries no
+         * intResults list. An empty list is a valid answer with no matches and is returned as is.
+         */
+        public List<IntResultsBean> requireIntResults() {
+            if (intResults == null) {
+                throw new IllegalStateException("Search result block has no intResults list");
+            }
+            return intResults;
         }
 
         /**
@@ -307,13 +348,27 @@
                 return title;
             }
 
-            // Adds a scheme to protocol-relative URLs and keeps the result
+            // Adds a scheme to protocol-relative URLs and keeps the result; a blank value is
+            // returned unchanged rather than turned into a bare "http:"
             @Override
             public String getDaigouGoodsImgUrl() {
-                if (imgUrl != null && (!imgUrl.contains("http"))) {
-                    imgUrl = "http:" + imgUrl;
-                }
+                imgUrl = withScheme(imgUrl);
                 return imgUrl;
+            }
+
+            /**
+             * Prepends "http:" to a value that does not contain "http". Null and blank values are
+             * returned as they are: prefixing them only yields "http:" or "http:  ", which is no
+             * usable address and hides the fact that the server sent none.
+             */
+            private static String withScheme(String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    return url;
+                }
+                if (!url.contains("http")) {
+                    return "http:" + url;
+                }
+                return url;
             }
 
             @Override
@@ -338,8 +393,17 @@
             public String getDaigouGoodsPrice() {
                 // Joins the currency symbol and the price by string concatenation: symbol "¥" and
                 // price 12.5 give "¥12.5", and 12.0 gives "¥12.0" because the double keeps its
-                // decimal part.
-                return symbol + price;
+                // decimal part. A missing symbol is left out instead of printed as "null", so a
+                // null symbol and 12.5 give "12.5".
+                return symbolOrEmpty() + price;
+            }
+
+            /**
+             * The currency symbol for the price strings, or an empty string when the server sent
+             * none, so that "null" never appears in front of a price.
+             */
+            private String symbolOrEmpty() {
+                return symbol != null ? symbol : "";
             }
 
             @Override
@@ -357,7 +421,7 @@
             @Override
             public String getDaigouGoodsOriginalPrice() {
                 // Same pattern with reservePrice: symbol "$" and 20.0 give "$20.0".
-                return symbol + reservePrice;
+                return symbolOrEmpty() + reservePrice;
             }
 
             @Override
@@ -376,10 +440,8 @@
             public String getDaigouGoodsUrl() {
                 // Same rule as the image URL: a value without "http" gets "http:" prepended and
                 // the field itself is overwritten, so getGoodsUrl returns the prefixed form
-                // afterwards.
-                if (goodsUrl != null && (!goodsUrl.contains("http"))) {
-                    goodsUrl = "http:" + goodsUrl;
-                }
+                // afterwards. Null and blank values stay as they are.
+                goodsUrl = withScheme(goodsUrl);
                 return goodsUrl;
             }
 
